The mobile number step of SCA enrolment has a list of countries and code that puts a country's prefix in front of the number, but no country can ever be chosen, so the prefix is never used. Let the screen choose a country by its position in that list, show the chosen prefix, and go back to no country, in which case the number is entered afresh. The SMS code must go to the prefix plus the local number, without its leading 0 or a repeated prefix. Length limits must count the prefix. Entry without a country must behave as it does today.

The class is built around an optional country prefix, but the feature stops halfway. `selectedCountry` is private and its only assignment is the null in `init`. The branch in `requestOtp` that joins `mobNumPrefix` to the number, and the branch in `onNumberTextChanged` that drops a leading 0, therefore never run. What is missing is an entry point that sets the selection, together with the adjustments that follow once those two branches can run.

Take a user who types "0871234567" and means the country with prefix "+353". Under the present lines `selectedCountry` is null, so `mobileNumber` keeps "0871234567" and `lastSentNumber` becomes the same ten characters. With the country chosen, the field holds "871234567", and the number passed to `requestSmsOtp` is "+353871234567".

The entry point is `onCountrySelected(position)`, where the position is an index into `countries`. A picker normally reports a position, and an index saves the screen from handling `CountryItem` objects itself. I read the list with `getOrNull`, so any position outside it, such as -1, means no country. That gives one method for choosing and for clearing, and a picker that reports "nothing selected" does not throw.

The screen also has to show which prefix will be used, because the field itself holds only the local part. I publish it as `selectedCountryPrefix`, a `LiveData` getter over the mutable `countryPrefix`, in the same way that the other names for the layout sit over their mutable fields. It starts as an empty string and returns to an empty string when the selection is cleared, so an observer never has to handle a missing value.

The minimum length needs care. `isValidLength` counts only the characters in `mobileNumber` and wants at least `minLength`, which is 9. A user with prefix "+47" and local number "91234567" has typed 8 characters, so the present condition rejects the number, although "+4791234567" typed in full has 11 characters and passes. Keeping the check on the local part would make the country option worse than typing the prefix by hand. I therefore measure the number that will be sent.

This does mean that a short local number can pass with a long prefix: "+353" and "12345" together make 9 characters. The same text typed in full without a country also passes today, so the rule is the same for both ways of entering a number. I see nothing here from which to derive a separate minimum per country, and inventing one could block valid numbers. A blank local number still fails first, so a prefix alone can never be sent.

The maximum has the same problem from the other side. `maxLength` is 15 and applies to the field, so a four-character prefix would allow 19 characters in total. On selection I reduce the field limit by the length of the prefix, which gives 11 for "+353", and clearing the selection restores 15. The value 15 becomes `maxFullLength`, because it now has to be used in the field limit and in the check.

Lowering the field limit is not enough on its own, since text already in the field may be longer than the new limit. If "123456789012" is typed first and "+353" is chosen afterwards, the full number has 16 characters. Cutting digits off silently would send the code to some other number, so `isAcceptableNumber` rejects the length and the inline error appears. I apply this upper bound only when a country is selected, because the present check has no upper bound and entry without a country should give the results it gives today.

A user may also type the international form first and pick the country afterwards. "+353871234567" followed by choosing "+353" would otherwise be sent with the prefix twice. When there was no country before, `onCountrySelected` removes the new prefix from a number that starts with "+", which leaves "871234567". The test for "+" matters if a prefix in the list is stored as plain digits, because local digits that happen to match it must not be removed.

I do not remove the prefix while the user types with a country already selected, although that looks like the obvious extension. The field limit is 11 characters by then, so a pasted "+353871234567" would probably be cut to "+3538712345" before the view model receives it. Removing the prefix would leave "8712345", which is incomplete but long enough to pass. A number that still starts with "+" while a country is selected is refused instead, and the user corrects it.

The leading 0 moves into a small helper, `dropLeadingZero`, which typing and selection share. The present condition also demands `count >= 1`, so it skips pure deletions. If a user deletes the first character of "10871234567", the text "0871234567" would be stored with its 0 and then sent behind the prefix. I leave out the `count` condition, so the 0 goes however it came to be first. Without a country the helper returns the text unchanged, and `onNumberTextChanged` keeps its signature, because the layout's binding calls it with those four arguments.

Clearing the selection raises the question of what to do with the number. The 0 that was dropped is not remembered, so "871234567" would stay in the field, pass the minimum of 9 and be sent without a prefix or a 0. Writing the full number back would preserve the input, but the text and the new field limit may be applied in either order, and the old limit could then cut it. Emptying the field is the safe outcome. This happens only when a country was selected before, so a picker that reports -1 at the start does not wipe anything. Switching from one country to another keeps the local number.

Changing the country also makes an inline error from the previous attempt stale, so I hide it, using the same check that typing uses. Joining prefix and number moves into `fullNumber`, which both `requestOtp` and the length check call, so what is checked is exactly what is sent. It keeps the `!!` on `mobileNumber`, so a null value still throws in `requestOtp`. The screen still needs a picker that calls `onCountrySelected` and a view for the prefix; that is separate work in the fragment and layout, and it has to be done before users benefit.

Tests should pin down the number passed to `requestSmsOtp`: "0871234567" stays as it is without a country and becomes "+353871234567" with "+353", whether the country is chosen before or after typing, and also when the full international form is typed first. They should check that "91234567" with "+47" passes, that 16 characters in total with a country fail, and that a number starting with "+" fails while a country is selected. They should also check that position -1 restores the limit of 15 and empties the field only if a country had been selected. For entry without a country, 8 characters should still fail and 9 should still pass.

@@ -4,7 +4,8 @@
  * error. submitMobileNumber checks the length, shows loading and calls requestOtp. requestOtp
  * builds the full number, keeps it in lastSentNumber and sends it. On success the app navigates to
  * the SMS code screen with that number; a failure sets smsLimitReached or an inline error.
- * populateCountries fills countries from two arrays paired by index.
+ * populateCountries fills countries from two arrays paired by index. onCountrySelected picks one
+ * of them, or none, and adapts the prefix, the field's maximum length and the number already typed.
  */
 package aib.ibank.android.sca.enrol.vm
 
@@ -32,6 +33,7 @@
     val visibilityEvent = SingleLiveEvent<Int?>()
     val prefixVisibility = MutableLiveData<Int>()
     val infoMessage = MutableLiveData<Int>()
+    val countryPrefix = MutableLiveData<String>()
     // populateCountries appends to this list, so calling it twice duplicates the entries.
     val countries: ArrayList<CountryItem> = ArrayList()
 
@@ -40,11 +42,16 @@
     val inlineErrorTextVisibilityEvent: LiveData<Int?> get() = visibilityEvent
     val showInfoTextEvent: LiveData<Int> get() = prefixVisibility
     val mobileNumberEntryInfo: LiveData<Int> get() = infoMessage
+    // Empty while no country is selected
+    val selectedCountryPrefix: LiveData<String> get() = countryPrefix
 
-    // When non-null, its mobNumPrefix is put in front of the number, and a leading 0 is dropped
-    // while typing.
+    // Set by onCountrySelected. When non-null, its mobNumPrefix is put in front of the number, and
+    // a leading 0 is dropped from the number itself.
     private var selectedCountry: CountryItem? = null
-    // Set to 9 in init; isValidLength needs at least this many characters.
+    // Most characters a number may have, counting the prefix of a selected country.
+    private val maxFullLength = 15
+    // Set to 9 in init; the number, counting the prefix of a selected country, needs at least this
+    // many characters.
     private var minLength: Int
     // Holds the number actually sent, so navigation on success uses it even if the field changes
     // meanwhile.
@@ -53,7 +60,8 @@
     init {
         mobileNumber.value = ""
         lastSentNumber = ""
-        maxLength.value = 15
+        maxLength.value = maxFullLength
+        countryPrefix.value = ""
         visibilityEvent.value = View.INVISIBLE
         minLength = 9
         selectedCountry = null
@@ -81,9 +89,48 @@
         }
     }
 
-    // Sets visibilityEvent as a side effect. Example with minLength 9: "12345678" shows the error,
-    // "123456789" hides it and passes, and a blank value always fails.
-    private fun isValidLength(): Boolean = if (!mobileNumber.value.isNullOrBlank() && mobileNumber.value!!.count() >= minLength) {
+    // position is an index into countries. Any other value, such as -1, means no country.
+    fun onCountrySelected(position: Int) {
+        val country = countries.getOrNull(position)
+        val prefix = country?.mobNumPrefix.orEmpty()
+        val number = mobileNumber.value.orEmpty()
+        val remaining = when {
+            // Typed without a country, so the number may already begin with the prefix.
+            selectedCountry == null -> if (number.startsWith("+")) number.removePrefix(prefix) else number
+            // A leading 0 may have been dropped, so the number is not usable without its prefix.
+            country == null -> ""
+            else -> number
+        }
+        selectedCountry = country
+        countryPrefix.value = prefix
+        maxLength.value = maxFullLength - prefix.length
+        mobileNumber.value = dropLeadingZero(remaining)
+        hideInlineError()
+    }
+
+    private fun dropLeadingZero(number: String): String =
+        if (selectedCountry != null) number.removePrefix("0") else number
+
+    private fun hideInlineError() {
+        if (visibilityEvent.value == View.VISIBLE) visibilityEvent.value = View.INVISIBLE
+    }
+
+    // The prefix is joined with no separator: prefix "+1" and number "5550100" give "+15550100".
+    // The !! throws if mobileNumber is null, though init sets it to an empty string.
+    private fun fullNumber(): String = selectedCountry?.mobNumPrefix.orEmpty() + mobileNumber.value!!
+
+    private fun isAcceptableNumber(): Boolean {
+        val number = mobileNumber.value.orEmpty()
+        if (number.isBlank()) return false
+        val fullLength = fullNumber().count()
+        if (selectedCountry == null) return fullLength >= minLength
+        // A number that starts with "+" has a prefix of its own and must not get a second one.
+        return !number.startsWith("+") && fullLength in minLength..maxFullLength
+    }
+
+    // Sets visibilityEvent as a side effect. Example with minLength 9 and no country: "12345678"
+    // shows the error, "123456789" hides it and passes, and a blank value always fails.
+    private fun isValidLength(): Boolean = if (isAcceptableNumber()) {
                                                 visibilityEvent.value = View.INVISIBLE
                                                 true
                                            } else {
@@ -109,13 +156,10 @@
     }
     // With a country selected, a leading 0 is dropped from the typed number
     fun onNumberTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (visibilityEvent.value == View.VISIBLE) visibilityEvent.value = View.INVISIBLE
-        // count >= 1 means this change inserted characters. Example: with a country selected,
-        // "0871234567" is stored as "871234567"; with no country the text is stored unchanged.
-        if (selectedCountry != null && count >= 1 && s.startsWith("0"))
-            mobileNumber.value = s.subSequence(1, s.length).toString()
-        else
-            mobileNumber.value = s.toString()
+        hideInlineError()
+        // Example: with a country selected, "0871234567" is stored as "871234567"; with no country
+        // the text is stored unchanged.
+        mobileNumber.value = dropLeadingZero(s.toString())
     }
     fun submitMobileNumber() {
         analyticsEvent.value = AnalyticsEvents.selectNext10
@@ -128,14 +172,7 @@
     }
     @SuppressLint("CheckResult")
     fun requestOtp() {
-        // The prefix is joined with no separator: prefix "+1" and number "5550100" give
-        // "+15550100". The !! throws if mobileNumber is null, though init sets it to an empty
-        // string.
-        lastSentNumber =
-            if (selectedCountry != null)
-                selectedCountry?.mobNumPrefix + mobileNumber.value!!
-            else
-                mobileNumber.value!!
+        lastSentNumber = fullNumber()
         // Unlike the display-number screen, this passes false together with the number to send to.
         scaDataRepository.requestSmsOtp(false, lastSentNumber).subscribe { result ->
             loading.value = false
